If the god list page opens while the network is down, it shows a network error once and never fetches which gods are already invited. Coming back to the page after reconnecting still shows nothing until the user leaves and reopens it. The page should retry the fetch when the user returns to it.

At present, `loadGodInvites` runs only once, from `onCreate`. When `NetworkUtils.isNetworkAvailable()` is false, it shows `IncenseToast.Companion.showNetworkError()` and returns. A failed request only dismisses the loading dialog. Either way nothing fetches the states again. `onResume` does nothing but `refreshAdapters()`, which redraws the same empty `godInviteStates`. So the adapters never learn which gods are already invited until the activity is recreated.

`onResume` already runs every time the user comes back, so I want it to retry when the states have not loaded yet. It cannot call `loadGodInvites` unconditionally. The first `onResume` follows `onCreate` at once and would start a second request while the first is still pending. With no network it would also show the error toast on every return. So I keep two flags. `godInvitesLoading` is set just before `queryGodStates` and cleared in both callbacks, and `loadGodInvites` returns early while it is set. `godInvitesLoaded` becomes true once a response brings a non-null list. `onResume` retries only when the states are not loaded, no request is pending and the network is up. The toast then still appears only when a request is started explicitly, as it does in `onCreate` today. I don't want a connectivity receiver for this; the resume hook keeps the change inside the page's own lifecycle.

A retry would append to `godInviteStates` again. So the success path clears the list before copying in the states whose `getGodStatus()` is above zero. The list is shared with both adapters through `setData`, so clearing it in place keeps them consistent.

Example: the page opens offline. Today the toast shows, and returning with Wi-Fi on still leaves every god uninvited. With the change, the first `onResume` sees no network and stays silent. The return after reconnecting starts the request, and the adapters get the fetched states. Example two: the page opens online. `onCreate` starts the request and the immediate `onResume` sees `godInvitesLoading` and does nothing, so only one request goes out, as today. A test should pin down that exactly one request is sent on a normal start, and that one is sent on resume after an offline start.

@@ -82,6 +82,10 @@
 
     private List<View> pageViews = new ArrayList<>();
 
+    // 请神状态是否已加载 / 是否正在加载
+    private boolean godInvitesLoaded = false;
+    private boolean godInvitesLoading = false;
+
     private void initPages() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -232,6 +236,9 @@
     }
 
     private void loadGodInvites() {
+        if (godInvitesLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             IncenseToast.Companion.showNetworkError();
             return;
@@ -239,12 +246,16 @@
 
         FirstIncenseManager.INSTANCE.setFirstIncenseDone(false);
         showLoading(getString(R.string.calendar_loading_data_wait), false);
+        godInvitesLoading = true;
         WishNetwork.queryGodStates(this, null, new Callback<Response<List<GodInviteState>>>() {
             @Override
             public void onResponse(Call<Response<List<GodInviteState>>> call, Response<List<GodInviteState>> response) {
+                godInvitesLoading = false;
                 if (null != response) {
                     final List<GodInviteState> states = response.getData();
                     if (null != states) {
+                        godInvitesLoaded = true;
+                        godInviteStates.clear();
                         for (GodInviteState godInviteState : states) {
                             if (godInviteState != null && godInviteState.getGodStatus() > 0) {
                                 godInviteStates.add(godInviteState);
@@ -261,6 +272,7 @@
 
             @Override
             public void onFailure(Call<Response<List<GodInviteState>>> call, Throwable t) {
+                godInvitesLoading = false;
                 dismissLoading();
             }
         });
@@ -358,6 +370,11 @@
         super.onResume();
 
         refreshAdapters();
+
+        // 之前未能加载请神状态时（如无网络），返回页面后重试
+        if (!godInvitesLoaded && !godInvitesLoading && NetworkUtils.isNetworkAvailable()) {
+            loadGodInvites();
+        }
     }
 
     private class GodPagerAdapter extends PagerAdapter {
